The ticket details screen does main-thread work that has no visible effect. Every time its view is created, it resolves three icons that only matter once the user taps the QR toggle, and many visits may never include that tap. Each brightness value delivered to the screen also writes the window attributes back, even when the window already has that brightness, which can cost a window update for nothing. Opening the screen and receiving an unchanged brightness should avoid this work. The icons, texts, brightness and toggle behaviour must stay as they are.

Two pieces of work run on the main thread here without need. The first is loadArrowDrawables, which onViewCreated calls right after initUI. It resolves ic_arrow_up_big, ic_arrow_down_big and ic_24_qr_code through AppCompatResources. The existing comment says what these fields are for: they must be set before enlargeQrShow or enlargeQrHide run. So the cost is paid while the screen is opening, although the result is used only when the QR area is toggled.

The second is setBrightness. It reads the window attributes, writes screenBrightness and assigns the attributes back for every non-null value. Assigning window attributes is not a plain field write on Android: the window dispatches the change, and for an attached window that normally means updating its layout through the window manager. When the value equals the one already in force, all of that produces the same screen. The view model probably publishes a brightness whenever the QR code starts or stops, so repeated values are plausible, though I would still check how often it does so.

For the icons I move the load to the start of both enlargeQrShow and enlargeQrHide, and let loadArrowDrawables return at once when the current view already has its set. Loading in the click handler alone would be shorter, but both functions are open, and TransfolioActiveDetailsTicketFragment extends this class. A subclass may call either function directly, so each must make sure its own icons are there. The cost does not disappear for a user who taps: the first tap on each view now pays for the three lookups, and later taps pay only for a boolean check.

I use a flag, arrowDrawablesLoaded, instead of testing whether the lateinit fields are initialized. Those fields outlive the view, so an initialization test would keep the first set of icons for as long as the fragment exists. Today each new view gets icons resolved against the context of that moment. Resetting the flag in onViewCreated keeps that rule, and the next toggle resolves them again. The flag is set only inside the context block, so a call without a context does not count as a load and a later call tries again. The fields stay lateinit, so a drawable that never resolves still fails in the same way when it is read.

For brightness I compare against the window's own attributes and return early when screenBrightness already equals the incoming value. Remembering the last value in the fragment would be weaker, because other code in the activity can change the window brightness in between, and a remembered value would then suppress a write that is needed. The parameter also becomes a plain Float, since the brightness observer already unwraps null before calling. With no activity the function does nothing, as before.

Two values show the difference. Suppose the window's screenBrightness is 1.0f and the model delivers 1.0f. The present lines store 1.0f again and reassign the attributes; the new lines find the values equal and return. If the window is at -1.0f, Android's value for no override, and 1.0f arrives, both versions store 1.0f and assign the attributes. The same goes for a visit: opening the screen and leaving without a tap costs three drawable lookups today and none afterwards, while show, hide, show on one view costs three lookups in either case.

One assumption sits behind the brightness check: whoever changes the window's screenBrightness also assigns the attributes back. Code that altered the params object in place and never assigned it would leave a value the window has not applied, and the early return would trust it. That is a misuse of the platform API, so I accept it, but other places that touch brightness are worth a quick look.

Tests should pin down the observable side. After view creation, calling enlargeQrShow and then enlargeQrHide must put the right arrow on the label and must not throw UninitializedPropertyAccessException, including when a subclass calls them directly. A recreated view should get freshly resolved icons at its first toggle. For brightness, a window callback that counts onWindowAttributesChanged should see no call for an equal value and one call for a different value, with the new brightness in the attributes.

@@ -55,17 +55,27 @@
     private lateinit var qrImg: Drawable
 
     /**
-     * Each drawable is assigned only if its resource resolves, and only when a context exists; the
-     * lateinit fields must be set before enlargeQrShow or enlargeQrHide run, or they throw
+     * True once the drawables above were resolved for the current view; reset in onViewCreated, so
+     * a recreated view resolves them again from its own context.
+     */
+    private var arrowDrawablesLoaded = false
+
+    /**
+     * Called by enlargeQrShow and enlargeQrHide before they read the drawables, so that opening the
+     * screen does not pay for icons needed only after a tap. Does nothing when the current view
+     * already has them. Each drawable is assigned only if its resource resolves, and only when a
+     * context exists; reading a lateinit field that was never assigned throws
      * UninitializedPropertyAccessException.
      */
     private fun loadArrowDrawables() {
+        if (arrowDrawablesLoaded) return
         context?.let { ctx ->
             AppCompatResources.getDrawable(ctx, R.drawable.ic_arrow_up_big)?.let { upArrowImg = it }
             AppCompatResources.getDrawable(ctx, R.drawable.ic_arrow_down_big)
                 ?.let { downArrowImg = it }
             AppCompatResources.getDrawable(ctx, R.drawable.ic_24_qr_code)
                 ?.let { qrImg = it }
+            arrowDrawablesLoaded = true
         }
     }
 
@@ -96,6 +106,7 @@
     }
 
     open fun enlargeQrHide() {
+        loadArrowDrawables()
         commonDetailsViewBinding.enlargeQr.passNo.apply {
             setCompoundDrawablesWithIntrinsicBounds(qrImg, null, downArrowImg, null)
             text = getTranslatedString(R.string.show_q_r_m_past_cut)
@@ -105,6 +116,7 @@
     }
 
     open fun enlargeQrShow() {
+        loadArrowDrawables()
         commonDetailsViewBinding.enlargeQr.passNo.apply {
             setCompoundDrawablesWithIntrinsicBounds(qrImg, null, upArrowImg, null)
             text = getTranslatedString(R.string.enlarged_q_r_m_past_cut)
@@ -154,7 +166,8 @@
         observeData()
         qrVisible = false
         initUI()
-        loadArrowDrawables()
+        // The drawables are resolved on the first toggle of this view, not while it is opening.
+        arrowDrawablesLoaded = false
     }
 
     private fun observeData() {
@@ -180,14 +193,15 @@
 
     /**
      * The window attributes are read, changed and assigned back, since Android applies layout
-     * parameter changes only when the attributes are set on the window.
-     */
-    private fun setBrightness(brightness: Float?) {
-        brightness?.let {
-            val layoutParams = activity?.window?.attributes
-            layoutParams?.screenBrightness = it
-            activity?.window?.attributes = layoutParams
-        }
+     * parameter changes only when the attributes are set on the window. That assignment can trigger
+     * a window layout update, so it is skipped when the window already has the given brightness.
+     */
+    private fun setBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val layoutParams = window.attributes
+        if (layoutParams.screenBrightness == brightness) return
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
     }
 
     private fun setQrImage(bitmap: Bitmap) {
